The folder tree can only be driven with the mouse: a click selects a row and a double click opens or closes a folder. Keyboard users cannot move through folders. The usual arrow-key behaviour is wanted on the selected node. Up and Down move to the neighbouring visible row. Right opens a folder or enters it. Left closes a folder or goes back to its parent.

Each node already knows how to move through the rows as they appear on screen. nextVisible walks forward in pre-order over open nodes, and prevVisible finds the row just above. Two other methods already cover the rest. doubleClick loads or toggles a node's children and renumbers vLevel. doClick selects a node and repaints it. The panel routes mouse events to the node under the pointer through click(MouseEvent) and doubleClick. Nothing takes keyboard input, so the selection cannot move without the mouse, even though prevVisible is already there for it.

I want an entry point that mirrors click(MouseEvent): a method taking a KeyEvent, to be called on the selected node. It returns the node that is selected afterwards, so the panel can keep it as the focus and later scroll to it. I build it on the methods above rather than moving the links or vLevel by hand. Opening and closing go through doubleClick, so children load the same way, rows are renumbered and the panel resizes. A new selection goes through doClick, so the single-selection handling in selectItem and the repaint of the old row stay in one place. Other keys return the node unchanged, and the caller decides what to do with them. The only extra line outside the method is the import of KeyEvent.

The edge cases come from the existing navigation. Up on the first root and Down on the last row get null from prevVisible or nextVisible, so the method keeps the current node. Right on a closed node calls doubleClick only when isOpenable is set. A node that is not openable has its children hidden by isVisible anyway. Right on an open node selects i_child. If the listing turned out empty, i_child is null and nothing moves. Left closes only when the node is open and has children. For an open node with a null i_child, doubleClick would list the subfolders again and leave it open, so Left goes to the parent instead. Left on a closed root has no parent and stays put. Closing through doubleClick already calls selectItem(true) on the node, so the selection stays where the user expects.

Take a closed, openable node in row 4 whose folder has two subfolders. Today, pressing Right does nothing because no key reaches the tree. With the new method, the first Right runs doubleClick: two children are created, they are renumbered to rows 5 and 6, the next sibling moves to row 7, and the node itself is returned. A second Right selects the child in row 5. Down then selects row 6, and Up selects row 5 again. Left on the child in row 5, which is closed, selects the parent in row 4. A further Left closes it, and rows 5 and 6 disappear.

A test should pin down four things: the returned node for each arrow key, the behaviour at both ends of the tree, Left on an open node with no loaded children, and that non-arrow keys leave the selection unchanged. The panel still has to register a key listener and forward events to lastSelected. That wiring belongs with the mouse listener, probably in the tree panel.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -550,6 +551,45 @@
 		repaint();
 	}
 	/**
+	 * Handles the arrow keys on the selected node. Up and down select the previous or next visible
+	 * row. Right opens a closed node or selects the first child of an open one. Left closes an
+	 * open node that has children, or otherwise selects the parent. Returns the selected node.
+	 */
+	public TAItem keyPressed(KeyEvent kE) {
+		TAItem target;
+		switch (kE.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			target = nextVisible();
+			break;
+		case KeyEvent.VK_UP:
+			target = prevVisible();
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (!isOpen) {
+				if (isOpenable) {
+					doubleClick();
+				}
+				return this;
+			}
+			target = i_child;
+			break;
+		case KeyEvent.VK_LEFT:
+			if (isOpen && i_child != null) {
+				doubleClick();
+				return this;
+			}
+			target = i_parent;
+			break;
+		default:
+			return this;
+		}
+		if (target == null) {
+			return this;
+		}
+		target.doClick(false);
+		return target;
+	}
+	/**
 	 * Every ancestor is marked open, without loading children, so that this node becomes visible.
 	 * Rows are then renumbered from the topmost ancestor, and for a root node no renumbering
 	 * happens.
